FragmentClickDispatcher takes any object with any type number and accepts the pair silently. If the two do not belong together, nothing goes wrong until a user taps the view, and the crash then points at the click instead of the screen that wired it up. Make a mismatched pair fail when the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it got. Correct pairs must keep working, types outside 0 to 7 must still mean the emoji panel action, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. The class comment says that target is cast to the class its type expects and that the two must be chosen together, but nothing enforces that rule. The first thing that tests it is the cast inside onClick, for example the one to ZoneFragment under case 0. A wrong pair is therefore a wiring mistake that stays hidden until somebody taps the view, and if nobody taps it during testing it goes out unnoticed.

The stack trace makes this worse. By the time the cast fails, the frames are the platform's click handling and onClick, and the code that chose the number is long gone from the stack. The numbers carry no meaning at the call site either: ForumTopicClassifyFragment passes itself with 2 and LiveLandSpaceMoreDialogFragment passes itself with 4, so a slip of one digit looks just as plausible as the right value. The constructor is the one moment when the faulty caller is still on the stack, so that is where the check belongs.

I want a single private method, expectedTargetClass, that answers which class a type needs, with the constructor comparing the target against it. Typed factory methods, one per action, would give a compile-time guarantee, but the public constructor has to stay for its present Kotlin callers, so the hole would remain until every one of them moved. A check inside the constructor covers them all at once and asks nothing of them.

For the lookup I prefer a switch over a static array of class objects indexed by type. An array would make the first listener created pull in the classes of every forum and live screen named there, whichever action it is for. With a switch, only the class for the requested type is resolved, and for a correct pair that class is already loaded because the target is an instance of it. A switch also handles the open-ended default naturally, where an array would need a bounds test for negative and large numbers.

Take a ForumTopicClassifyFragment passed with 0. Today construction succeeds, and the first click throws a ClassCastException at the cast to ZoneFragment. With the check, construction itself throws an IllegalArgumentException saying that click type 0 needs a ZoneFragment target and got a ForumTopicClassifyFragment, both by full class name. The same fragment passed with 2 matches its expected class, so both fields are set just as they are now. Passed with 9, it falls to the default, which expects LiveEmojiFaceItemDelegate, and is rejected too.

Two edges need care. The comparison uses isInstance, so a subclass of the expected class is accepted, just as a cast accepts it. A null target is different: isInstance returns false for null, while a cast lets null through, so today a listener can be built with null and does no harm unless it is clicked. Rejecting that would break a caller that happens to bind a missing item, which is a separate question from a wrong class, so the condition skips null explicitly. Both fields are final, so a pair that passes once cannot drift apart later.

One change is noticeable: a mismatched listener that is never clicked is harmless now and will throw when its screen is set up. That is the purpose, but it means the existing call sites should be checked. The two fragments that pass themselves with 2 and 4 match their types. CommentItemDelegate also builds a dispatcher, and its arguments still have to be confirmed, though they are probably a reply with type 7. The class comment has to describe the new rule, and onClick needs a remark that its cases and the lookup must be kept in step.

A test should pin down that each type from 0 to 7 accepts its own class, that -1 and 8 accept LiveEmojiFaceItemDelegate, and that a wrong class throws IllegalArgumentException from the constructor with the type number in the message. It should also confirm that null with any type constructs without an exception, since that is the case a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * loading topics, choosing video in the post sheet, running a live coverage action, refreshing a
  * live coverage view, jumping to secure clear, opening a replier's personal page, and, for every
  * other type, toggling the live emoji face panel. target is cast to the class its type expects, so
- * type and target must be chosen together.
+ * type and target must be chosen together. The constructor checks the pair and throws an
+ * IllegalArgumentException when target is of the wrong class; a null target is not rejected.
  */
 package com.vivo.space.forum.activity.fragment;
 
@@ -24,12 +25,21 @@
     public final Object target;
 
     public FragmentClickDispatcher(Object obj, int i) {
+        // Fail here, where the caller that chose the pair is still on the stack, and not on click.
+        // A null target passes, as it would pass the cast in onClick.
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target against expectedTargetClass, which the casts below
+        // rely on. Keep the cases of both switches in step.
         switch (this.type) {
             case 0:
                 ZoneFragment.reloadData((ZoneFragment) this.target);
@@ -64,4 +74,29 @@
                 return;
         }
     }
+
+    // Returns the class that onClick casts target to for the given type. This is a switch and not a
+    // table so that only the class of the requested type gets loaded.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ZoneFragment.class;
+            case 1:
+                return ForumSendPostResultDialogFragment.class;
+            case 2:
+                return ForumTopicClassifyFragment.class;
+            case 3:
+                return ForumSendPostBottomSheetDialogFragment.class;
+            case 4:
+                return LiveLandSpaceMoreDialogFragment.class;
+            case 5:
+                return LivePageCoverageCustomView.class;
+            case 6:
+                return StorageViewHolder.class;
+            case 7:
+                return ForumCommentItemBean.TopReplyDtosBean.class;
+            default:
+                return LiveEmojiFaceItemDelegate.class;
+        }
+    }
 }
